The YouTube "see all" screen always shows one item per row, whatever the screen width. On a tablet, or a phone in landscape, each item is stretched across the whole display and few fit on screen, so long lists take a lot of scrolling. Items should sit side by side in up to three columns when the screen is wide enough, with a small gap between columns. Ordinary portrait phones should keep the single column they have now. A list with fewer items than columns should still fill the width, and the layout should follow width changes while the screen is open.

The list gets its layout in `setupViews`, where `binding.listView.layoutManager` is a `LinearLayoutManager` created with `RecyclerView.VERTICAL` and `false`. That manager puts exactly one item on each row and takes no account of the width available. Nothing in that assignment depends on the configuration, so a 1280dp tablet gets the same arrangement as a 360dp phone. That is the whole cause: the screen has no notion of columns.

The natural replacement is `GridLayoutManager`, which belongs to the RecyclerView library this class already uses. It is a subclass of `LinearLayoutManager`, and with a span count of 1 it also places one item per row, top to bottom. I can therefore use it for every width instead of switching between two manager types. Switching would also mean replacing the manager object when the width changes, which discards the scroll position unless I carry it over by hand. Changing `spanCount` on a single manager avoids that.

For the column count I divide the screen width in dp by 320 and keep the result between 1 and 3. A 360dp or 411dp portrait phone gives 1, so its layout stays single-column. A 640dp landscape phone gives 2, and a 1280dp tablet gives 4, which is limited to 3. I want the limit because these items are probably thumbnail cards that were designed for a full-width row, and more columns would make them compete with each other. The width comes from `screenWidthDp` rather than from the measured width of `listView`, because the view has not been laid out yet when the screen is being built.

The number of items matters as well. With one item on a 1280dp screen, three columns would leave two thirds of the row empty, which looks worse than today. I therefore take the smaller of the columns that fit and the size of `youtubeStripList`, and never go below 1. `GridLayoutManager` throws for a span count below 1, so that lower bound is necessary and not just tidy. This assumes that `YoutubeStripAdapter` shows one row per list entry, which is probably so but still has to be checked.

That rule affects the order of the work. The layout manager is installed before `initData` attaches the adapter, and at that point the list has not been read from `LargeDataHandler`. So the manager starts with one column, and `initData` sets the real count in the branch where the list is known to be non-empty, just before it attaches the adapter. The branch that calls `finish()` is untouched, because a screen that is closing needs no columns.

Two concrete cases show the difference. Take seven items on a 1280dp wide display: the present `LinearLayoutManager` produces seven full-width rows. With the new calculation, 1280 / 320 is 4, the limit makes it 3, and seven items do not reduce it further, so the items fall into rows of 3, 3 and 1. Take the same seven items at 411dp: 411 / 320 is 1 in integer division, so there are still seven rows of one item each.

Once items sit next to each other, they need some space between them, since a row designed for the full width may have no side margin of its own. I add an `ItemDecoration` that puts 12dp between columns only. Giving each item a plain right-hand offset would make the last column end short of the edge or leave the cells with unequal content widths. Instead I split the gap by column, so every cell gives up the same total. With three columns and a gap of 12 pixels, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8 pixels and neighbours are 12 pixels apart. With one column both offsets are 0, so the decoration does not alter the phone layout.

Right-to-left layouts need care here, because `GridLayoutManager` places span index 0 at the right edge in that case. If the decoration used the span index directly, the outer edges would receive the larger offsets and the inner gaps would shrink. I convert the span index to a visual column counted from the left before I calculate the offsets.

Width changes while the screen is open arrive in one of two ways, depending on the manifest, which I still have to check. If the activity is recreated, the setup runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and recalculate from `newConfig.screenWidthDp`. Handling both costs little and makes the result independent of that setting.

There is one trap in the in-place case. RecyclerView caches the decoration offsets of each child, and setting a new `spanCount` does not clear them. Views that stay attached would then keep the offsets of the old column count. Calling `invalidateItemDecorations()` after the span count is set marks them for recalculation. I also keep the manager in a nullable property and return early when it is null, because a configuration callback could arrive before the views are set up.

For the rest of the program nothing changes. `PositionClickListener` starts this activity with a `"header"` extra, and `ClickHandler` casts its target to `YoutubeStripSeeAllActivity`; both remain valid. `DEFAULT_OFFSET` stays as it is, and the new constants are private. The comment at the top of the class says that a linear layout manager is installed and that the list is vertical, so I update it to describe the columns.

A test should pin the column count at the boundaries. With plenty of items, 639dp should give 1 column, 640dp should give 2, 960dp should give 3 and 1280dp should still give 3. One item at 1280dp should give 1 column, and two items should give 2. For the decoration, the useful checks are zero offsets in a single column, equal totals across three columns, and mirrored results in a right-to-left layout. I would also check by eye that the item layout follows the width of its cell, because a fixed-width item would not benefit from the grid.

@@ -1,16 +1,20 @@
 /*
- * Lists the YouTube strip items held by LargeDataHandler in a vertical RecyclerView under a
- * toolbar titled from the "header" extra. initViews runs setupViews, which installs the toolbar,
- * the linear layout manager and the background colour. It then runs initData, which attaches
- * YoutubeStripAdapter or closes the screen when there is nothing to show.
+ * Lists the YouTube strip items held by LargeDataHandler in a vertically scrolling RecyclerView
+ * under a toolbar titled from the "header" extra. Wide screens show the items in several columns.
+ * initViews runs setupViews, which installs the toolbar, the grid layout manager and the
+ * background colour. It then runs initData, which picks the column count and attaches
+ * YoutubeStripAdapter, or closes the screen when there is nothing to show.
  */
 package `in`.quaralix.prep.ui.component.viewall
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListGridActivityBinding
 import `in`.quaralix.prep.R
@@ -22,6 +26,7 @@
 
 class YoutubeStripSeeAllActivity : BaseActivity<ListGridActivityBinding, HomeViewModel>() {
     var youtubeStripList: List<HomeTabItemData>? = emptyList()
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -45,6 +50,7 @@
             if (youtubeStripList.isNullOrEmpty()) {
                 finish()
             } else {
+                updateColumnCount(resources.configuration.screenWidthDp)
                 binding.listView.adapter = YoutubeStripAdapter(this, youtubeStripList!!)
             }
 
@@ -68,14 +74,37 @@
             finish()
         }
         binding.listView.setHasFixedSize(true)
-        // The layout manager is set here, before initData attaches the adapter.
-        binding.listView.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
+        // The layout manager is set here, before initData attaches the adapter. It starts with one
+        // column; initData sets the real count once the number of items is known.
+        val layoutManager = GridLayoutManager(
+            this, 1, RecyclerView.VERTICAL, false
         )
+        gridLayoutManager = layoutManager
+        binding.listView.layoutManager = layoutManager
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.listView.addItemDecoration(ColumnGapDecoration(columnGapPx))
 
 
         binding.container.setBackgroundColor(resources.getColor(R.color.gk_quiz_back_ground))
 
+    }
+
+    /**
+     * Uses as many columns as the width allows, but never more than there are items, so that a
+     * short list still fills the row.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val itemCount = youtubeStripList?.size ?: 0
+        val columnsThatFit = (screenWidthDp / DP_PER_COLUMN).coerceIn(1, MAX_COLUMNS)
+        layoutManager.spanCount = minOf(columnsThatFit, itemCount).coerceAtLeast(1)
+        // Attached rows keep their cached offsets unless the decorations are invalidated.
+        binding.listView.invalidateItemDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +140,30 @@
         super.onResume()
     }
 
+    /**
+     * Puts a gap between columns only. The gap is split so that every cell loses the same width,
+     * and a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) spanCount - 1 - spanIndex else spanIndex
+            outRect.left = gapPx * column / spanCount
+            outRect.right = gapPx - gapPx * (column + 1) / spanCount
+        }
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Screen width that each column needs before another one is used.
+        private const val DP_PER_COLUMN = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
     }
 }
